The drum and keyboard poses each spell out their opposed arm swing by hand: the right arm gets base plus swing, the left gets base minus swing. The mirrored pair and its sign flip are repeated, so one part could drift out of alternation. Express it once, with the poses unchanged.

In the playing branch of setupAnim, the DRUMS and KEYS cases do the same thing with different numbers. Each writes rightArm.xRot as a base angle plus an amplitude times beat, and leftArm.xRot as the same base minus the same amplitude times beat. DRUMS uses -0.9f and 0.35f; KEYS uses -1.0f and 0.1f. The alternation that makes the sticks or hands move in turn depends only on those two opposite signs. Because the signs are typed out twice in each case, a typo in one operator would leave both arms moving together, and nothing in the code would make that stand out.

I want a small private method on the nested Model that takes the base, the swing and the beat and sets both arm x-rotations. DRUMS and KEYS then reduce to a single call each, and the opposite signs live in one place. I am leaving the singer's zRot sway as it is. It mirrors around opposite rest angles (0.5f and -0.5f) on a different axis, so forcing it into the same helper would need extra parameters and would hide more than it saves. BASS and HORN are not symmetric at all, so they stay written out.

The new method computes base + swing * beat and base - swing * beat with the same float operations as today. The results are therefore bit-for-bit identical. At beat 1, the drums put the right arm at -0.55 and the left at -1.25, both before and after. At beat -1 the two values swap. For keys at beat 1, the right arm sits at -0.9 and the left at -1.1 either way. The drum comment keeps its worked example, reworded so it no longer refers to signs written in that case. Nothing outside the model changes: the renderer constructor, the texture lookup and the registration through BandMusicianRenderer::new are untouched.

A test could pose a musician with a fixed song start and game time, then check that the drum arms straddle -0.9f symmetrically and that the keys arms straddle -1.0f.

@@ -69,10 +69,9 @@
                 float beat = Mth.sin(t * 0.8f);
                 switch (e.role()) {
                     case BandMusicianEntity.DRUMS -> {
-                        // The opposite signs make the sticks alternate: at beat 1 the right arm
-                        // sits at -0.55 and the left at -1.25.
-                        rightArm.xRot = -0.9f + 0.35f * beat;
-                        leftArm.xRot = -0.9f - 0.35f * beat;
+                        // The sticks alternate: at beat 1 the right arm sits at -0.55 and the
+                        // left at -1.25.
+                        alternateArms(-0.9f, 0.35f, beat);
                     }
                     case BandMusicianEntity.HORN -> {
                         rightArm.xRot = -1.6f;
@@ -87,8 +86,7 @@
                         leftArm.yRot = 0.6f;
                     }
                     case BandMusicianEntity.KEYS -> {
-                        rightArm.xRot = -1.0f + 0.1f * beat;
-                        leftArm.xRot = -1.0f - 0.1f * beat;
+                        alternateArms(-1.0f, 0.1f, beat);
                     }
                     // Covers the singer and any role value not matched above.
                     default -> {
@@ -105,5 +103,14 @@
             rightSleeve.copyFrom(rightArm); leftSleeve.copyFrom(leftArm);
             rightPants.copyFrom(rightLeg);  leftPants.copyFrom(leftLeg);
         }
+
+        /**
+         * Swings the arms in opposition about a shared rest angle: the right arm goes to
+         * base + swing * beat and the left to base - swing * beat.
+         */
+        private void alternateArms(float base, float swing, float beat) {
+            rightArm.xRot = base + swing * beat;
+            leftArm.xRot = base - swing * beat;
+        }
     }
 }
